Whether tapping outside the picker sheet dismisses it can only be set for every picker at once, through the class-wide default. A screen that needs one picker to stay open on outside taps cannot get that. Calling `setCanceledOnTouchOutside` on the instance before showing it does not help either, because the value is overwritten with the global default when the dialog is created.

Each picker dialog should be able to carry its own outside-touch choice, set before or after it is shown. Dialogs that make no choice should keep following the class-wide default exactly as they do now.

Today the outside-touch behaviour of this dialog comes from one place. `onCreate` calls `super.onCreate(bundle)` and then `setCanceledOnTouchOutside(defaultCanceledOnTouchOutside)`. That field is a private static, changed through `setDefaultCanceledOnTouchOutside` or the `Companion`'s `setCanceledOnTouchOutside`. It is the only knob the class offers, and it is global: flipping it affects every picker created afterwards, not just the one the caller is about to show.

The awkward part is the timing. `onCreate` runs when the dialog is first shown, and `load()` is what calls `show()`. A caller who builds a `DefaultPickerDialog`, calls the inherited `setCanceledOnTouchOutside(false)` on it and then lets `load()` run gets that value replaced. Suppose the static default is `true` and the caller sets `false` beforehand. After `onCreate`, the dialog cancels on outside touches again, because the value it applies is `defaultCanceledOnTouchOutside`, which is `true`. The only way around this today is to call the setter again after showing, or to change the static default and restore it later. The second is fragile, because any other picker created in between picks up the temporary value.

What I want is an instance-level value that defaults to "no opinion". While it holds no opinion, the dialog behaves exactly as now and reads the static default at creation. Once a caller sets it, the dialog uses that value instead. A nullable `Boolean` field, `canceledOnTouchOutside`, expresses this directly: `null` means follow the default, and `true` or `false` is the caller's own choice. This matches the nullable style the class already uses for `listener`. The name does not clash with anything, because the static field is `defaultCanceledOnTouchOutside`.

The resolution logic goes in one private method, `resolveCanceledOnTouchOutside`. It returns the instance value when there is one and `defaultCanceledOnTouchOutside` otherwise. `onCreate` then calls `setCanceledOnTouchOutside(resolveCanceledOnTouchOutside())` instead of passing the static field directly. For a dialog whose instance value is `null`, the argument is the same static value as before, so existing callers see no change.

I considered overriding `setCanceledOnTouchOutside` itself, so that the inherited setter records its argument and `onCreate` stops clobbering it. That would be the most invisible fix, but it changes what an inherited method means. It would also start recording a value whenever anything calls that setter on the instance, and I would still have to check whether the dialog base classes call it themselves. Explicit methods avoid that uncertainty. I am adding `setPickerCanceledOnTouchOutside(Boolean)` and `getPickerCanceledOnTouchOutside()`, plus `isEffectiveCanceledOnTouchOutside()` for the value actually in force. The inherited setter keeps doing what it does today.

The instance value also has to work after the dialog has been shown. If a caller changes it while the sheet is up, waiting for a second `onCreate` would be pointless, because `onCreate` runs only once per dialog. So the class tracks whether creation has happened with a plain `created` flag, set in `onCreate` right after `super.onCreate(bundle)`. When the flag is set, the new setter applies the resolved value at once through `setCanceledOnTouchOutside`. When it is not set, storing the value is enough, because `onCreate` will resolve it later.

Passing `null` to the new setter is how a caller returns to the shared behaviour. After creation, it immediately applies whatever the static default currently is. Before creation, the dialog follows the default at `onCreate` time, as today. I do not want a separate clear method, since `null` already carries that meaning, and the comment on the setter says so.

For the common case of deciding this once, a second constructor `DefaultPickerDialog(Context, boolean)` delegates to the existing one and stores the value. Delegating means the existing null check on `context`, the binding inflation and `setContentView` all stay in one place. The primary constructor itself is untouched, so anything constructing the dialog with just a context keeps working.

The static setter gets a short comment. Its meaning narrows slightly: the default now applies only to dialogs without their own value, and each dialog reads it when it is created. That was already true of the timing, but with instance values in play it is worth stating, so that nobody expects the static setter to override an explicit per-dialog choice. The static field, its getter and the `Companion` forwarders keep their behaviour.

I am leaving the click handlers alone. Outside-touch cancellation goes through the dialog framework, not through `onCancelClick`, so the listener's `onCancel()` is still only invoked from the cancel button. Folding outside taps into the listener would be a different feature, with its own questions about back-press handling. The `onStart` logic that expands the sheet and makes it non-hideable is also unrelated and stays.

Take a dialog built with the new constructor and `false` while the static default is `true`. `onCreate` resolves to `false`, and outside taps no longer dismiss it. Every other picker still uses `true`. If that same caller later calls `setPickerCanceledOnTouchOutside(null)` while the sheet is visible, `created` is true, the resolver returns the static `true`, and outside taps dismiss it again. A dialog that never touches the new API resolves to `defaultCanceledOnTouchOutside` in `onCreate`, which is the value it received before.

There are a few edge cases. If the static default changes while a dialog with a `null` instance value is showing, nothing is reapplied. That is the same as today, since the default is only read in `onCreate` or when the instance setter runs. If a caller mixes the inherited `setCanceledOnTouchOutside` with the new setter after creation, the last call wins, which is ordinary setter behaviour. Before creation, an inherited call is still overwritten in `onCreate`, now by the resolved value rather than the raw default. The new setter is the one that survives creation.

A test should pin down several cases. First, a dialog without an instance value applies the static default in `onCreate`, for both `true` and `false` defaults. Second, an instance value set before showing wins over a differing static default. Third, `isEffectiveCanceledOnTouchOutside` reports the resolved value. Fourth, changing or clearing the instance value after creation takes effect immediately. Fifth, changing the static default does not alter a dialog that already carries its own value when it is created.

@@ -29,6 +29,10 @@
     private final CjddDialogPickerviewDefaultBinding binding;
     @Nullable
     private Cancellable listener;
+    // Per-dialog choice for outside taps; null means follow defaultCanceledOnTouchOutside
+    @Nullable
+    private Boolean canceledOnTouchOutside;
+    private boolean created;
     private LoadTarget pickerView;
 
     static {
@@ -43,6 +47,11 @@
         this.binding = inflate;
         setContentView(inflate.getRoot());
         new StringBuilder().toString();
+    }
+
+    public DefaultPickerDialog(@NotNull Context context, boolean canceledOnTouchOutside) {
+        this(context);
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     private static final void onCancelClick(DefaultPickerDialog defaultPickerDialog, View view) {
@@ -70,6 +79,7 @@
         }
     }
 
+    // Applies to dialogs without their own value, read when each dialog is created
     public static final void setDefaultCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         new Random().nextInt(1);
         DefaultPickerDialog.defaultCanceledOnTouchOutside = canceledOnTouchOutside;
@@ -134,6 +144,24 @@
         System.currentTimeMillis();
         this.listener = cancellable;
         Class.forName(XorDecoder.decode("", ""));
+    }
+
+    // Overrides the class-wide default for this dialog only; null falls back to the default again.
+    // Takes effect at once if the dialog has already been created, otherwise when it is.
+    public final void setPickerCanceledOnTouchOutside(@Nullable Boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (this.created) {
+            setCanceledOnTouchOutside(resolveCanceledOnTouchOutside());
+        }
+    }
+
+    @Nullable
+    public final Boolean getPickerCanceledOnTouchOutside() {
+        return this.canceledOnTouchOutside;
+    }
+
+    public final boolean isEffectiveCanceledOnTouchOutside() {
+        return resolveCanceledOnTouchOutside();
     }
 
     @Override
@@ -155,7 +183,8 @@
     public void onCreate(@Nullable Bundle bundle) {
         new Object().hashCode();
         super.onCreate(bundle);
-        setCanceledOnTouchOutside(defaultCanceledOnTouchOutside);
+        this.created = true;
+        setCanceledOnTouchOutside(resolveCanceledOnTouchOutside());
         DefaultPickerDialog dialog = this;
         this.binding.cancelText.setOnClickListener(view -> onCancelClick(dialog, view));
         this.binding.confirmText.setOnClickListener(view -> onConfirmClick(dialog, view));
@@ -198,6 +227,14 @@
         return cancellable;
     }
 
+    private boolean resolveCanceledOnTouchOutside() {
+        Boolean own = this.canceledOnTouchOutside;
+        if (own != null) {
+            return own;
+        }
+        return defaultCanceledOnTouchOutside;
+    }
+
     private void verifyStrings() {
         String s = XorDecoder.decode("", "") + XorDecoder.decode("", "");
     }
